Code that opens a settings screen through SettingsActivity cannot find out when the user leaves that screen. The launch is fire-and-forget, so a caller whose display depends on a setting has no direct signal to refresh. Let callers of startConfigurationActivityWithSubScreen and startSettingsIntent optionally supply a request code, so that the launching activity gets the usual onActivityResult callback when settings closes. This must also work when the launch goes through authentication first. Existing Kotlin and Java calls must compile and behave as today. A negative code means that no result is wanted.

Both branches of startConfigurationActivityWithSubScreen end in startSettingsIntent, which builds an Intent for SettingsActivity, adds the caller's extras and calls activity.startActivity(intent). That platform call promises nothing back. An activity that opens a sub-screen and shows something derived from a setting can only refresh on every resume or observe the setting itself. The cause is simply that startConfigurationActivityWithSubScreen accepts an activity, a screen and extras, and has no way to say that the caller wants to hear about the close.

Android already has the mechanism for this: startActivityForResult on the launching Activity, with onActivityResult called when the started activity exits. Both functions already take an Activity and not a bare Context, so the call is available without changing what callers hand over. I prefer this to a callback parameter, because a lambda held across the settings session would not survive recreation of the launching activity, while a request code does. Returning the Intent so that callers launch it themselves is also worse, since the branch through ActivityAuth.runAfterAuth would then have to be repeated or forgotten at each call.

The request code goes last in the parameter list, as an Int with a default of -1. The function already carries @JvmOverloads, so Java keeps the two-argument and three-argument forms and gains a four-argument one. NotificationFragment, for example, passes only requireActivity() and SettingScreen.NOTIFICATION, and that call still resolves. I choose a plain Int over a nullable one because Java callers then pass an ordinary int, and because the platform itself only returns codes that are zero or greater. A private constant names the -1 so that its meaning is clear.

startSettingsIntent is public too and has no default arguments today. It gets the same trailing parameter, and it needs @JvmOverloads of its own; otherwise, a Java call through the companion with three arguments would stop compiling. Its extras parameter stays mandatory, because nothing here calls for relaxing that.

The authenticated path is the one that is easy to miss. When the session uses a permanent token and the screen needs authentication, the launch happens later, inside the lambda that calls launchAfterAuth. If the code were passed only in the else branch, the same call would report back for some sessions and stay silent for others. launchAfterAuth therefore takes the request code as well and forwards it. The condition that decides whether to authenticate stays exactly as it is. If authentication does not complete, settings presumably never starts, so no result can arrive; the KDoc should say so.

Take a caller that opens SettingScreen.NOTIFICATION with null extras. Today this always reaches activity.startActivity(intent). Afterwards, leaving the code out gives -1, the test requestCode >= 0 fails, and the same startActivity call runs. With 41, the test passes and activity.startActivityForResult(intent, 41) runs, so the launching activity later receives 41 in onActivityResult. Zero is a valid code and also takes the result branch, which is why the comparison has to be >= and not >.

Two limits belong in the documentation. The launch is made on the activity, so the callback goes to that activity, and a fragment that passes its host has to have the host forward it. Also, I set no result code for settings, so the callback should be read as "the screen closed" and not as "something changed". It still has to be checked that the manifest gives SettingsActivity no launch mode that delivers a cancelled result early on older platform versions.

A test should pin down that omitting the code calls startActivity and never startActivityForResult, and that 0 and 41 both reach startActivityForResult unchanged. It should repeat the 41 case with a permanent-token session and a screen that needs authentication, running the action handed to ActivityAuth, since that is where a dropped argument would hide. A small Java call with two and three arguments to the entry point, and three to startSettingsIntent, would guard the overloads.

@@ -4,6 +4,8 @@
  * For a permanent-token session aimed at a screen that needs authentication, it first goes through
  * ActivityAuth and launches only after that. syncAutoReconnectPreference forwards to the shown
  * child when that child is a SecuritySettingFragment.
+ * A caller that has to know when the settings screen closes can pass a request code; the launching
+ * activity then gets onActivityResult, whether or not the launch went through ActivityAuth.
  */
 package atws.activity.config
 
@@ -55,23 +57,41 @@
 
     companion object {
 
+        // Any negative code means that the caller does not want a result.
+        private const val NO_REQUEST_CODE = -1
+
+        /**
+         * Opens the settings on [targetPreferenceScreen], after authentication where it is needed.
+         *
+         * With a [requestCode] of zero or more, [activity] gets onActivityResult with that code
+         * when the settings close. The callback goes to the activity itself, so a fragment has to
+         * have its host forward it. It only tells that the screen closed, not that a setting was
+         * changed. When authentication does not complete, nothing is opened and no result comes.
+         */
         @JvmStatic
         @JvmOverloads
         fun startConfigurationActivityWithSubScreen(
                 activity: Activity,
                 targetPreferenceScreen: SettingScreen,
-                extras: Bundle? = null
+                extras: Bundle? = null,
+                requestCode: Int = NO_REQUEST_CODE
         ) {
             // Only a permanent-token session opening a screen whose needAuthentication is true
             // waits for ActivityAuth; every other combination starts the activity at once.
             if (BaseClient.getInstance().isPermanentTokenSession && targetPreferenceScreen.needAuthentication()) {
-                ActivityAuth.runAfterAuth(activity, null, { launchAfterAuth(activity, targetPreferenceScreen, extras, it as Context) }, null, null)
+                ActivityAuth.runAfterAuth(activity, null, { launchAfterAuth(activity, targetPreferenceScreen, extras, it as Context, requestCode) }, null, null)
             } else {
-                startSettingsIntent(activity, targetPreferenceScreen, extras)
+                startSettingsIntent(activity, targetPreferenceScreen, extras, requestCode)
             }
         }
 
-        fun startSettingsIntent(activity: Activity, targetPreferenceScreen: SettingScreen, extras: Bundle?) {
+        @JvmOverloads
+        fun startSettingsIntent(
+                activity: Activity,
+                targetPreferenceScreen: SettingScreen,
+                extras: Bundle?,
+                requestCode: Int = NO_REQUEST_CODE
+        ) {
             val intent = Intent(activity, SettingsActivity::class.java)
                     .putExtra("atws.configuration.settings_sub_screen", targetPreferenceScreen.id)
             if (extras != null) {
@@ -79,16 +99,21 @@
                 // replaces it.
                 intent.putExtras(extras)
             }
-            activity.startActivity(intent)
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
         }
 
         private fun launchAfterAuth(
                 activity: Activity,
                 targetPreferenceScreen: SettingScreen,
                 extras: Bundle?,
-                context: Context
+                context: Context,
+                requestCode: Int
         ) {
-            startSettingsIntent(activity, targetPreferenceScreen, extras)
+            startSettingsIntent(activity, targetPreferenceScreen, extras, requestCode)
         }
     }
 }
